The cannon can't be sent away early. Once started, it keeps chasing the rope's target and pinning shots until it passes its end point with nothing left queued. The game has no way to dismiss it sooner, for example when the run ends or the player needs relief. Add a public way to make a running cannon leave at once. Shots already hooked should still fire and resolve, and shots merely waiting should be let go.

Today the only path to the leaving state is inside update. In the non-finished branch, finished becomes true only when x is past endX and queue.size() is 0. Otherwise it keeps calling fire, picking an anchor and easing toward it. Nothing outside the class's package can set finished, and start actually clears it. A caller outside the package that wants the cannon gone has only two choices. It can wait out the whole distance to endX, or it can stop calling update, which would also freeze projectiles and hooks in flight. The world's own check of isRunning() together with !isFinished() suggests it already cares about that leaving state. So a way to reach that state on demand fits the existing shape.

I want a public retreat method that does just what the natural end does, and no more. It sets finished to true so the existing leaving branch takes over. It resets timer so the speed-up starts from zero, the same as a natural exit, since timer stays 0 until then. It does nothing when the cannon is not running or is already leaving. Otherwise a second call would reset timer mid-exit and slow the cannon back down.

The queue is the one real decision. Sprites in queue have only been gathered by getNearbyShotsList. The fire method pauses a sprite only when it pins it into an Orbit. So clearing queue releases nothing that needs undoing, and those shots simply carry on. Hooks are different: those sprites are paused and own an orbit. Those I leave alone. The updateHooks and updateProjectiles calls run after the running block on every update, so each finished orbit still launches its Projectile from the muzzle. aimAtTarget also still runs while running, so the cannon keeps turning toward the first hook as it drifts away. I considered also draining the hooks, but that would need unpausing sprites and cancelling projectiles, which is far more invasive than the task needs.

For an example, take difficulty 2 and startX 0, so endX is 6000. Say the cannon sits at x 3000 with two sprites queued. Under the present lines it keeps firing and can only start leaving once x exceeds 6000 and the queue is empty. After retreat, the queue is empty and finished is true. On the next update timer becomes 0.1, y grows by 0.05 and x drops by 0.1. When y passes 2000, running turns false as before. If retreat is called before start, nothing changes and isRunning stays false.

There is one edge case. Calling start while the cannon is still leaving keeps the existing behaviour: finished goes back to false and it resumes chasing, with the queue now empty. The comment above the endX check says it finishes only once past endX. That is no longer the whole truth, so I'll mend it to mention the early exit. A test should cover four things. First, retreat on an idle cannon leaves isRunning false. Second, retreat mid-run makes isFinished true and leaves isRunning true. Third, any existing hooks stay in getHooks. Fourth, a repeated call does not reset the exit speed.

@@ -49,8 +49,9 @@
 					running = false;
 				}
 			} else {
-				// It finishes only once past endX with the queue empty, so queued sprites are
-				// loaded before it leaves.
+				// On its own it finishes only once past endX with the queue empty, so queued
+				// sprites are loaded before it leaves; retreat skips this wait and drops the
+				// queue.
 				if (x > endX && queue.size() == 0) {
 					finished = true;
 				} else {
@@ -215,6 +216,21 @@
 		endX = startX + 12000 - (12000.0f / difficulty);
 	}
 
+	/**
+	 * Makes a running cannon leave now instead of waiting to pass endX. Sprites still waiting in
+	 * the queue are dropped; they were never paused, so they carry on untouched. Sprites already
+	 * hooked keep their orbits, and their projectiles still launch and resolve while it leaves.
+	 * Does nothing when not running or already leaving, so the exit speed is not reset.
+	 */
+	public void retreat() {
+		if (!running || finished) {
+			return;
+		}
+		queue.clear();
+		timer = 0;
+		finished = true;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
